The personalisation page test checks wearing and removing an honor only while the page stays open. Nothing checks what a user sees on coming back: whether a page opened again after wearing an honor still shows it worn, or whether removing it from that second visit reaches the server and the local account. A regression where the page forgets the worn state on reopening, or keeps a stale local flag, would pass today. Add a case that covers a second visit to the page. Keep the existing case and every check it makes as they are.

The current test, showsLevelAndWearsAnHonor, registers a user, opens the own-space screen and then the personalisation page, and checks the level name, the level image and the first crown. It then lays out the honor grid, asserts a single child, and toggles that child twice. After the first tap it waits for the selection mark to turn VISIBLE, then checks that the server's wear flag is 1 and that the local account's first honor has wear 1. After the second tap it waits for GONE and checks that the server flag is 0. Everything happens on one instance of EditMySpaceHeadLineActivity.

That leaves a real gap. On a single page instance, the selection mark could be driven purely by the adapter's in-memory state, whatever the page reads when it is created. The state a user actually relies on is the state that survives leaving the page, and no test opens the page a second time. Removal also has a blind spot: the local account is checked only after wearing. After the second tap it is never looked at, so a stale wear of 1 left in AccountManager's login account would go unnoticed.

I want a second test method rather than a longer first one. The first method already covers several separate concerns (level, crown toast, grid toggling), and a failure in the reopening part should be reported under its own name. The new method registers its own user through uniqueName and registerOnServer, so it does not depend on the first test's order or state. It opens the page from MySpaceActivity, wears the honor, finishes that activity and opens the page again from the same space screen with the same open(space, space.findViewById(R.id.ll_headline)) call. On the second instance it expects the mark to be VISIBLE. It then taps to remove and checks GONE on the grid, 0 on the server, and 0 in the local account.

Both tests need the same few steps to reach the grid: find headline_honer_gridview, call layout(page) so the GridView creates its item views, and assert that exactly one child exists. I am moving these into a private helper, honorGrid, that takes the page and returns the grid. The explanatory comment about layout() moves with the steps into the helper's doc comment, so it stays true. The first test keeps its assertEquals(1, getChildCount()), now inside the helper, and still checks View.GONE right after, so no check disappears. The helper is an instance method because I don't know whether layout is static in SpaceAppTest, and an instance method can call it either way.

I thought about adding a local-account check after removal in the first test as well. But the new case checks exactly that, and it does so in the harder setting of a second visit, where a stale local value would matter most. Keeping the first test unchanged apart from the helper keeps the change to one purpose.

Timing needs care. The first test uses waitUntil for the grid mark after each tap, and the new test does the same. It waits for VISIBLE after the first tap, and waits again on the reopened page instead of asserting at once, because the page may fill in the worn state from a request. I don't pass wear(uid) into waitUntil, because wear declares throws Exception and the lambda type waitUntil takes probably doesn't allow checked exceptions. I wait on the grid mark and then assert the server value directly, which is how the first test already does it. Finishing the first page before reopening matters too. Otherwise two instances would be alive, and the second open might not be the one whose grid I read. Finishing also forces the worn state to come from stored data and not from the earlier adapter.

Here are concrete values for a fresh user with one honor. Today the page shows GONE, one tap gives VISIBLE with server wear 1 and local wear 1, and a second tap gives GONE with server wear 0 and an unchecked local value. With the new case, after the tap and finish, the reopened page must show VISIBLE. If the page ignored the saved wear flag it would show GONE there, and the test would time out in waitUntil. After the removal tap, server wear and local wear must both be 0. A local value left at 1 now fails the last assertEquals.

The file's header comment describes what it checks, so I am extending it with one sentence about the second visit. The J28 comment on the first method stays accurate. The helper's doc comment notes that the single honor is the one a new user starts with, which the existing child-count assertion already assumes.

What the new test pins down is the round trip a user depends on. The worn state is kept across leaving and reopening the page. Removing the honor from a fresh instance clears it in both places, the server record read by serverUser and the login account held by AccountManager. Together with the existing case, each state is now confirmed on all three of the mark, the server and the local account.

@@ -3,7 +3,9 @@
  * what it shows from the server. That covers the level name and image, the first crown count with
  * its toast when the count is 0, and the honor grid. Tapping the single honor wears it, and
  * tapping it again removes it. Each state is checked on the grid's selection mark and on the
- * server record; the worn state is also checked in the local account.
+ * server record; the worn state is also checked in the local account. A second visit to the page
+ * after wearing the honor still shows it worn, and removing it from there clears it on the server
+ * and in the local account.
  */
 package com.syrozo.ui.space;
 
@@ -47,11 +49,7 @@
         page.findViewById(R.id.myspace_crown1_image).performClick();
         assertEquals("没有得过皇冠，就还没有海报哦~", ShadowToast.getTextOfLatestToast());
 
-        GridView honors = (GridView) page.findViewById(R.id.headline_honer_gridview);
-        // The grid creates its item views only when laid out, so layout() is needed before
-        // getChildCount can see the honor.
-        layout(page);
-        assertEquals(1, honors.getChildCount());
+        GridView honors = honorGrid(page);
         assertEquals(View.GONE, worn(honors));
         // The item click on position 0 acts as a tap on the first honor and toggles whether it is
         // worn.
@@ -63,6 +61,45 @@
         honors.performItemClick(honors.getChildAt(0), 0, 0);
         waitUntil(() -> worn(honors) == View.GONE);
         assertEquals(0, wear(uid));
+    }
+
+    // A worn honor stays worn when the page is left and opened again, and removing it on that
+    // second visit clears it both on the server and in the local account.
+    @Test
+    public void reopenedPageKeepsTheWornHonor() throws Exception {
+        String name = uniqueName();
+        int uid = registerOnServer(name, "pass123", "个性化").get("uid").getAsInt();
+        Activity main = logInAndOpenMain(name, "pass123");
+        MySpaceActivity space = open(main, menuHeader(main).findViewById(R.id.usericon));
+        EditMySpaceHeadLineActivity first = open(space, space.findViewById(R.id.ll_headline));
+
+        GridView honors = honorGrid(first);
+        honors.performItemClick(honors.getChildAt(0), 0, 0);
+        waitUntil(() -> worn(honors) == View.VISIBLE);
+        assertEquals(1, wear(uid));
+        first.finish();
+
+        EditMySpaceHeadLineActivity second = open(space, space.findViewById(R.id.ll_headline));
+        GridView again = honorGrid(second);
+        // The second page must show the honor as worn without any tap of its own.
+        waitUntil(() -> worn(again) == View.VISIBLE);
+
+        again.performItemClick(again.getChildAt(0), 0, 0);
+        waitUntil(() -> worn(again) == View.GONE);
+        assertEquals(0, wear(uid));
+        assertEquals(0, AccountManager.getInstance().getLoginAccount().getHonor().get(0).wear);
+    }
+
+    /**
+     * Lays out the page and gives its honor grid, checking that it holds the single honor of a new
+     * user. The grid creates its item views only when laid out, so layout() is needed before
+     * getChildCount can see the honor.
+     */
+    private GridView honorGrid(EditMySpaceHeadLineActivity page) {
+        GridView honors = (GridView) page.findViewById(R.id.headline_honer_gridview);
+        layout(page);
+        assertEquals(1, honors.getChildCount());
+        return honors;
     }
 
     /**
